The graph editor's undo is only checked for a single step. One dragged vertex is moved back and one deleted vertex is restored. Nothing pins down several changes being undone one at a time. Nothing checks whether undo is offered before any change, or whether a freshly connected edge can be undone. Deletion is only tested on the middle vertex, which ends every edge. Deleting an end vertex, where one edge must survive, is untested. Cover these cases, and make selecting a vertex with a right press read as plainly as a drag does.

The test class builds three vertices at relative positions (0.2, 0.2), (0.8, 0.8) and (0.2, 0.8), joined by the edges 0-1 and 1-2. It drives the editor through a small drag helper that presses, drags and releases. Right now undo shows up in two places. undoMovesADraggedVertexBack drags vertex 0 once and undoes once. The deletion test deletes vertex 1 and undoes once. Both stop after a single step, so an undo that keeps only the last change, or one that throws away the earlier history, would pass them.

The first gap is a history of more than one entry. I want two drags of the same vertex, then two undos, with the position checked after each one. The first drag goes from pixel (86, 86) to (200, 100). By the margin rule in the header comment, that leaves vertex 0 at (190/380, 90/380), which is back at pixel (200, 100). A second press at (200, 100) therefore picks the vertex up again. Dropping it at (300, 50) gives (290/380, 40/380). The first undo should give (190/380, 90/380) back, and isUndoPossible should still be true. The second undo should give (0.2, 0.2). Under a single-slot undo, the second step would leave the vertex at (190/380, 90/380), and this test catches that.

A press at (200, 100) also lies on the endpoint of the edge from vertex 0 to vertex 1. The existing drag test presses at (86, 86), which is also an edge endpoint, and it moves the vertex. So I rely on the vertex winning the hit test, as it already does there. I compare with Point2D.Double values built from the same divisions as the existing test, so the exact equality works the same way as it does today.

The second gap is the starting state. A fresh editor has nothing to undo, yet no test says isUndoPossible is false before any action. That is a one-line case. It needs assertFalse, which the class does not import yet.

The third gap is undo of a connection. connectingTwoConnectedVerticesAgainKeepsTheEdgeCount and afterBendingAnEdgeTwoClickedVerticesGetConnected check what clicking two vertices produces, but never whether the new edge can be taken back. I click vertex 0 and then vertex 2, expect getM to reach 3, then undo. After the undo getM should be 2 again and getEdges()[2][0] should be null. I do not bend an edge first here. The bending test exists for that variant, and the plain connection is the base case that undo should handle. Checking null needs assertNull, so that import comes with the case.

The fourth gap is deletion of a vertex that ends only some edges. The existing test deletes vertex 1, which ends both edges, so getM drops straight to 0. A wrong count there, such as removing all edges or subtracting per vertex, would look the same. Deleting vertex 0 at pixel (86, 86) should leave getN at 2 and getM at 1, because the edge 1-2 does not touch vertex 0. The existing test's comment says undo puts a vertex back as the last one rather than at its old index. That implies removal shifts the later vertices down. So after deleting vertex 0, the vertex at (0.8, 0.8) should be at index 0, and I assert that as well. I leave the edge count after undo unchecked, as the existing deletion test does, since that is not what this case is about.

Selecting by right press is spelled out inline today as captureMouse with a BUTTON3 press. With a second deletion test, that line would appear twice. A small select helper next to drag, documented in the same style, keeps both tests readable. The existing deletion test then calls select(314, 314). Its comment about the right press on vertex 1 stays true.

I considered a parameter on drag for the mouse button, but a right drag has no case of its own here. Without such a case it would only add surface. The select helper covers exactly what the tests do. Everything else stays as it is. The new cases use only calls the class already makes: captureMouse, the GameTestSupport press, command and click helpers, undo, isUndoPossible, getN, getM, getVertices, getEdges and getRelativePosition.

To compare on the delete case: today nothing runs for an end vertex. With the new test, deleting at (86, 86) has to yield N = 2 and M = 1 with (0.8, 0.8) first. An implementation that cleared all edges of the graph would give M = 0 and fail. For the connection case, clicking 0 then 2 gives M = 3. After undo, M must be 2 and the slot [2][0] empty. If undo ignored connections, M would stay 3.

@@ -4,7 +4,9 @@
  * relative position times 380 plus a 10 pixel margin, so 0.2 maps to 86 and 0.8 maps to 314.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -31,6 +33,11 @@
 		creator.mouseReleasedGraph();
 	}
 
+	/** right-presses the pixel, which selects the vertex there for the menu commands */
+	private void select(int x, int y) {
+		creator.captureMouse(GameTestSupport.press(x, y, MouseEvent.BUTTON3));
+	}
+
 	@Test
 	void undoMovesADraggedVertexBack() {
 		drag(86, 86, 200, 100);
@@ -44,10 +51,29 @@
 	}
 
 	@Test
+	void nothingCanBeUndoneBeforeTheFirstChange() {
+		assertFalse(creator.isUndoPossible());
+	}
+
+	@Test
+	void twoDragsAreUndoneOneAtATime() {
+		drag(86, 86, 200, 100);
+		// The vertex now sits at pixel (200, 100), so the second drag picks it up there.
+		drag(200, 100, 300, 50);
+		assertEquals(new Point2D.Double(290 / 380d, 40 / 380d), v[0].getRelativePosition());
+
+		creator.undo();
+		assertEquals(new Point2D.Double(190 / 380d, 90 / 380d), v[0].getRelativePosition());
+		assertTrue(creator.isUndoPossible());
+		creator.undo();
+		assertEquals(new Point2D.Double(0.2, 0.2), v[0].getRelativePosition());
+	}
+
+	@Test
 	void deletingAVertexRemovesItsEdgesFromTheCount() {
 		// A right press on vertex 1 at (0.8, 0.8) selects it; deleting that vertex removes both
 		// edges, since each of them ends there.
-		creator.captureMouse(GameTestSupport.press(314, 314, MouseEvent.BUTTON3));
+		select(314, 314);
 		GameTestSupport.command(creator, "Löschen");
 
 		assertEquals(2, creator.getN());
@@ -56,6 +82,18 @@
 		assertEquals(3, creator.getN());
 		// Undo brings the vertex back as the last one, at index 2, not at its old index 1.
 		assertEquals(new Point2D.Double(0.8, 0.8), creator.getVertices()[2].getRelativePosition());
+	}
+
+	@Test
+	void deletingAnEndVertexKeepsTheOtherEdge() {
+		// Vertex 0 at (0.2, 0.2) only ends the edge 0-1, so the edge 1-2 stays.
+		select(86, 86);
+		GameTestSupport.command(creator, "Löschen");
+
+		assertEquals(2, creator.getN());
+		assertEquals(1, creator.getM());
+		// The remaining vertices move up by one index, so vertex 1 is now the first one.
+		assertEquals(new Point2D.Double(0.8, 0.8), creator.getVertices()[0].getRelativePosition());
 	}
 
 	@Test
@@ -81,6 +119,18 @@
 	}
 
 	@Test
+	void undoRemovesANewlyConnectedEdge() {
+		GameTestSupport.click(creator, v[0]);
+		GameTestSupport.click(creator, v[2]);
+		assertEquals(3, creator.getM());
+
+		assertTrue(creator.isUndoPossible());
+		creator.undo();
+		assertNull(creator.getEdges()[2][0]);
+		assertEquals(2, creator.getM());
+	}
+
+	@Test
 	void draggingAStraightEdgeDownBendsItDown() {
 		drag(200, 314, 200, 364);
 
